The scroll bar's slider shrinks in direct proportion to its ratio, so with very long content it becomes a sliver that is hard to see or grab. Let a layout set a smallest slider length through a `minSliderRatio` config value, also adjustable at runtime. The reported slider ratio should match the length drawn, and bars that do not set a minimum must behave as they do now.

In `update` the slider's length is `sliderRatio * 100` on a 0 to 100 anchor scale, and nothing keeps that length usable. The ratio can be arbitrarily small, even zero, and the slider then shrinks with it until it is nearly or completely gone. Callers derive the ratio from visible height over content height, so a long list naturally leads there. The bar is the right owner for a lower limit, because it alone turns the ratio into anchors; otherwise every caller would have to apply the same limit itself.

I want the minimum to be a fraction of the bar, like the ratio, clamped to 0 to 1 in the style of `setSliderPos`. `setup` reads it from `minSliderRatio` with a default of 0. The existing ratio key is spelled `sliderRation`; I leave that alone, since layouts may already rely on it, and spell the new key correctly. I read the minimum after the ratio and position, so with the default the extra `update` merely computes the same anchors again.

The simplest route would be to raise the stored value when a ratio is set, but that loses the requested ratio: lowering the minimum later could not bring the shorter slider back until someone set the ratio again. Instead the `sliderRatio` field keeps the requested value and `getSliderRatio` returns the larger of it and the minimum. `update` takes its length from that getter, so drawing and reporting cannot drift apart. This matters because `GcScrollPopup` multiplies `getSliderRatio()` by the bar height to get its bar length, and uses that length to work out the slider's offset. A minimum hidden inside `update` would leave that arithmetic describing a shorter slider than the one on screen.

Take ratio 0.02 and position 0.5. Today that gives length 2, with 49 before and 49 after. With a minimum of 0.1 it gives length 10, with 45 on each side. At position 1 the present values are 98 before and 0 after; the new ones are 90 and 0, so the slider still reaches the end of the bar. That works because `before` is computed from the free space left by the final length. A ratio of 0.25 under the same minimum still gives length 25, and with the minimum at 0 any ratio from 0 to 1 passes through unchanged.

A minimum of 1 fills the bar whatever the ratio, which is a pointless setting but a consistent one. A test should pin down the anchors for a ratio below the minimum at positions 0, 0.5 and 1, in both orientations, and check that `getSliderRatio` reports the raised value. It should also raise and then lower the minimum to confirm that the requested ratio comes back, and check that a config without the key yields the same anchors as before. The class comment says the length follows its fraction, so it needs a sentence about the lower limit.

@@ -1,6 +1,7 @@
 /*
  * Positions a child widget named "slider" inside the bar with percentage anchors, so the slider's
- * length and offset follow two fractions in the range 0 to 1. The setters clamp their input and
+ * length and offset follow two fractions in the range 0 to 1. An optional minimum ratio, 0 by
+ * default, keeps the slider from getting shorter than that. The setters clamp their input and
  * each one calls update. update turns the ratio and position into anchor values along the axis
  * chosen by the orientation. setup must run before any setter, because update reads the slider
  * that setup looks up.
@@ -20,6 +21,7 @@
     protected Widget slider;
     protected float sliderRatio;
     protected float sliderPos;
+    protected float minSliderRatio;
 
     public ScrollBar() {
         getLayout().setRelative(true);
@@ -33,10 +35,28 @@
         slider = (Widget) lookup("slider");
         setSliderRatio(cfg.getFloat("sliderRation", 1.0f));
         setSliderPos(cfg.getFloat("sliderPos", 0.0f));
+        setMinSliderRatio(cfg.getFloat("minSliderRatio", 0.0f));
     }
 
+    public float getMinSliderRatio() {
+        return minSliderRatio;
+    }
+
+    public void setMinSliderRatio(float minSliderRatio) {
+        if (minSliderRatio < 0)
+            minSliderRatio = 0;
+        else if (minSliderRatio > 1.0f)
+            minSliderRatio = 1.0f;
+        this.minSliderRatio = minSliderRatio;
+        update();
+    }
+
+    /**
+     * Returns the ratio the slider is drawn with, which is never below the minimum ratio.
+     * The sliderRatio field keeps the requested value, so lowering the minimum restores it.
+     */
     public float getSliderRatio() {
-        return sliderRatio;
+        return Math.max(sliderRatio, minSliderRatio);
     }
 
     public void setSliderRatio(float sliderRatio) {
@@ -75,7 +95,7 @@
         // Anchors are on a 0 to 100 scale. For example, ratio 0.25 and pos 0.5 give length 25,
         // before 37.5 and after 37.5. Pos 0 puts all the free space after the slider and pos 1
         // puts it all before.
-        float length = sliderRatio * 100;
+        float length = getSliderRatio() * 100;
         float before = (100 - length) * sliderPos;
         float after = 100 - before - length;
 
